The location lookup works from very little data. The request carries only the serving cell. It adds at most one Wi-Fi entry, the connected access point, and gives it a hard-coded signal strength instead of the real one. A fix from a single cell is only as good as that cell's footprint, and the fixed strength tells the server nothing. We want the request to carry everything the phone can already observe: the neighbouring GSM cells and the visible access points, each with its measured level. The number of access points should stay bounded, the strongest should be kept, and no access point should be sent twice.

Today getLocation builds one cell entry from the GsmCellLocation's cid and LAC and the MCC and MNC parsed from the operator string. It puts that single entry into a JSONArray under "cell_towers". Then it asks the WifiManager for the connection info. If there is a BSSID, it adds one "wifi_towers" entry with "signal_strength" fixed at 8 and "age" at 0. The file's own comment says outright that the strength and age are fixed values, not measured. So the server gets one cell and, at best, one access point whose strength field carries no information.

The cause is simply that the request uses only the cheapest observations. The telephony service already offers getNeighboringCellInfo, and the Wi-Fi service already offers getScanResults and WifiInfo.getRssi. This class holds both services and never asks them for more. A position service can trilaterate or weight between several towers and access points. Given one cell it can only return that cell's centre with a large accuracy radius. The shape of the request, arrays named "cell_towers" and "wifi_towers", already allows many entries, so filling them breaks nothing in the format.

I split the work into two private helpers so that getLocation keeps its present flow. The first helper appends neighbouring cells to the existing cellArray, right after the serving cell and before the array is put under "cell_towers". The second builds the whole Wi-Fi array, which getLocation then puts under "wifi_towers" only when it holds at least one entry. Both helpers declare JSONException. Any JSONException while building entries therefore lands in the existing catch, which logs and returns lastLocation, just as a JSONException in the inline code does today. I considered inlining both loops into getLocation, but that method is already long and mixes cell parsing, JSON building and HTTP. Two named helpers keep each concern readable.

For neighbours, I skip entries whose cid equals NeighboringCellInfo.UNKNOWN_CID. The radio probably reports UMTS neighbours that way, by scrambling code rather than cell id, and an entry without a cell id is useless to the server. I also skip any cid equal to the serving cell's, and any cid already added, by tracking them in a HashSet seeded with the serving cid. A neighbour whose getLac returns UNKNOWN_CID borrows the serving cell's LAC. Neighbours usually share the location area, and sending -1 as an area code would be worse than a likely guess. MCC and MNC are taken from the serving operator, since neighbours belong to the same network.

The neighbour's getRssi on GSM is an ASU value. The request's strength field is a dBm figure, like the Wi-Fi levels, so I convert with the usual GSM mapping, dBm = -113 + 2 × ASU, in a small static asuToDbm. When the radio reports UNKNOWN_RSSI I leave "signal_strength" out of that entry instead of inventing a number. The serving cell still has no strength. Measuring it would need a signal-strength listener registered ahead of time, which a synchronous call like this cannot wait for, so that entry keeps its present four fields unchanged.

getNeighboringCellInfo and getScanResults can fail without location permission. I catch SecurityException around each, log it, and carry on with what I have. A missing permission for neighbours should not throw away the serving-cell request, which worked before. Either call may also return null, and that just means nothing extra is added.

For Wi-Fi, the connected access point goes first, because it is the one the phone is certainly near. Its strength is now connectionInfo.getRssi() instead of 8. I also guard getConnectionInfo against null, since the new code dereferences it four times. Then I copy the scan results into a new list, so as not to reorder the service's list, and sort by level from strongest to weakest. I take entries until the array holds MAX_WIFI_TOWERS, which is 10, counting the connected one. BSSIDs go into a HashSet so the connected access point, which nearly always shows up in the scan too, is not sent twice. Scan entries with a null BSSID are skipped. Each entry is made by buildWifiObj with "mac_address", "signal_strength" and "age", the same three keys the old inline object used. "age" stays 0. ScanResult's timestamp field is not available on the older API levels this class is written against, with its android.telephony.gsm import and Apache HTTP client.

Why cap at ten and sort? Scan lists in dense places can run to dozens of entries. Weak, far-off access points add noise and payload without adding much precision. Sorting first means the cap drops the least useful ones, not whichever the driver happened to list last. The comparator subtracts levels. Levels are small negative dBm values, so there is no overflow risk.

One example: serving cid 12345, LAC 6789, operator "46000". Neighbours are cid 12346 with LAC 6789 and rssi 15, cid -1, and cid 12345 with rssi 20. Today "cell_towers" has the one serving entry. With the helpers it has two. The second is cid 12346, LAC 6789, MCC 460, MNC 0, signal_strength -83, since -113 + 30 = -83. The unknown cid and the repeat of the serving cell are dropped.

A Wi-Fi example: connected to BSSID A at rssi -55. The scan lists A at -56, B at -90 and C at -70. Today "wifi_towers" is a single entry, A with strength 8. Afterwards it is A at -55, then C at -70, then B at -90. The scan's copy of A is skipped as a duplicate. With Wi-Fi off and no scan results, the array is empty and "wifi_towers" is omitted, as it is today when there is no BSSID.

Beyond the helpers and their call sites, a few supporting changes are needed. Imports come in for ScanResult, WifiInfo, NeighboringCellInfo and the java.util collections. The MAX_WIFI_TOWERS constant sits next to CHINA_MCC. The file's header comment, which says the request holds the serving cell plus the connected access point, is now false and gets rewritten to name neighbours and scanned access points. The inline comment about fixed signal values disappears along with the block it described. Nothing else in getLocation moves: operator parsing, the language choice, the HTTP call and the response parsing stay as they are.

What a caller notices is only in the outgoing request. It may hold more cell entries, more access points, and a real strength for the connected access point. The return type, the cached-fix behaviour and the null returns are untouched. Nothing else in the program calls this class by name, so no call site needs adjusting.

A test should pin down a few things. Neighbours with UNKNOWN_CID are dropped. A neighbour with UNKNOWN_CID as its LAC gets the serving LAC. ASU 15 becomes -83, and UNKNOWN_RSSI yields no strength key. The connected BSSID appears once and first, with its real RSSI. Scan results come out strongest first and stop at ten total. A SecurityException from either service still produces a request with the serving cell.

@@ -1,6 +1,8 @@
 /*
- * Estimates the phone's position from the serving GSM cell, plus the connected Wi-Fi access point
- * when there is one. It posts these as JSON to a Google location endpoint and reads latitude,
+ * Estimates the phone's position from the serving GSM cell and the neighbouring GSM cells the
+ * radio reports, plus nearby Wi-Fi access points: the connected one and the strongest others from
+ * the last scan, each sent with its measured level. It posts these as JSON to the location
+ * endpoint and reads latitude,
  * longitude and accuracy from the reply. The constructor keeps the context and the telephony
  * service. getLocation then reads the cell id and area code and splits the operator string into
  * country and network codes. It builds the request, sends it, and stores the fix in lastLocation.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -28,6 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zalnelix.phone.android.yaodian.pubblico.util.ActivityStack;
 
 /**
@@ -48,6 +60,12 @@
      * China Mobile Country Code 
      */
     public static final int CHINA_MCC = 460;
+
+    /**
+     * Upper bound on access points sent in one request, the connected one included; the
+     * strongest are kept.
+     */
+    private static final int MAX_WIFI_TOWERS = 10;
     
     /**
      * The context must supply system services; it is used again in getLocation to reach the Wi-Fi
@@ -61,6 +79,108 @@
         this.telephonyManager = telephonyManager;
     }
     
+    /**
+     * Appends the neighbouring GSM cells the radio reports. Entries without a cell id and repeats
+     * of a cell already sent are skipped; a neighbour without its own area code borrows the
+     * serving one, since both usually lie in the same location area.
+     */
+    private void addNeighbouringCells(JSONArray cellArray, int servingCId, int servingLAC,
+            int cellMCC, int cellMNC) throws JSONException {
+        List<NeighboringCellInfo> neighbours;
+        try {
+            neighbours = telephonyManager.getNeighboringCellInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "neighbouring cells unavailable");
+            return;
+        }
+        if (neighbours == null) {
+            return;
+        }
+        Set<Integer> seenCIds = new HashSet<Integer>();
+        seenCIds.add(servingCId);
+        for (NeighboringCellInfo neighbour : neighbours) {
+            int cid = neighbour.getCid();
+            if (cid == NeighboringCellInfo.UNKNOWN_CID || !seenCIds.add(cid)) {
+                continue;
+            }
+            int lac = neighbour.getLac();
+            if (lac == NeighboringCellInfo.UNKNOWN_CID) {
+                lac = servingLAC;
+            }
+            JSONObject cellObj = new JSONObject();
+            cellObj.put("cell_id", cid);
+            cellObj.put("location_area_code", lac);
+            cellObj.put("mobile_country_code", cellMCC);
+            cellObj.put("mobile_network_code", cellMNC);
+            int rssi = neighbour.getRssi();
+            if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+                cellObj.put("signal_strength", asuToDbm(rssi));
+            }
+            cellArray.put(cellObj);
+        }
+    }
+
+    /**
+     * Converts a GSM signal level in ASU to dBm.
+     */
+    private static int asuToDbm(int asu) {
+        return -113 + 2 * asu;
+    }
+
+    /**
+     * Collects the connected access point first, then the strongest others from the last scan,
+     * each with its measured level in dBm. A BSSID is sent once, and at most MAX_WIFI_TOWERS
+     * entries go out.
+     */
+    private JSONArray buildWifiTowers() throws JSONException {
+        JSONArray wifiArray = new JSONArray();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return wifiArray;
+        }
+        Set<String> seenBssids = new HashSet<String>();
+        WifiInfo connectionInfo = wifi.getConnectionInfo();
+        if (connectionInfo != null && connectionInfo.getBSSID() != null) {
+            seenBssids.add(connectionInfo.getBSSID());
+            wifiArray.put(buildWifiObj(connectionInfo.getBSSID(), connectionInfo.getRssi()));
+        }
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifi.getScanResults();
+        } catch (SecurityException e) {
+            Log.e(TAG, "wifi scan results unavailable");
+            return wifiArray;
+        }
+        if (scanResults == null) {
+            return wifiArray;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        for (ScanResult result : sorted) {
+            if (wifiArray.length() >= MAX_WIFI_TOWERS) {
+                break;
+            }
+            if (result.BSSID == null || !seenBssids.add(result.BSSID)) {
+                continue;
+            }
+            wifiArray.put(buildWifiObj(result.BSSID, result.level));
+        }
+        return wifiArray;
+    }
+
+    private static JSONObject buildWifiObj(String bssid, int level) throws JSONException {
+        JSONObject wifiObj = new JSONObject();
+        wifiObj.put("mac_address", bssid);
+        wifiObj.put("signal_strength", level);
+        wifiObj.put("age", 0);
+        return wifiObj;
+    }
+
     /**
      * Description: 获取当前手机实时位置
      */
@@ -140,20 +260,15 @@
             cellObj.put("mobile_country_code", cellMCC);
             cellObj.put("mobile_network_code", cellMNC);
             cellArray.put(cellObj);
+            // Neighbouring cells let the server refine the fix beyond the serving cell's footprint.
+            addNeighbouringCells(cellArray, cellCId, cellLAC, cellMCC, cellMNC);
             // json数据
             postObj.put("cell_towers", cellArray);
 
             // Wifi信息包含到移动数据包中
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // The Wi-Fi entry is added only while connected to an access point with a known BSSID.
-            // Signal strength and age are fixed values, not measured.
-            if (wifi != null && wifi.getConnectionInfo().getBSSID() != null) {
-                JSONObject wifiObj = new JSONObject();
-                wifiObj.put("mac_address", wifi.getConnectionInfo().getBSSID());
-                wifiObj.put("signal_strength", 8);
-                wifiObj.put("age", 0);
-                JSONArray wifiArray = new JSONArray();
-                wifiArray.put(wifiObj);
+            // Sent only when at least one access point is known.
+            JSONArray wifiArray = buildWifiTowers();
+            if (wifiArray.length() > 0) {
                 postObj.put("wifi_towers", wifiArray);
             }
 
